The read-all pager tests check only part of the navigation. Prev is clicked once, so walking back to the first poem, where prev should hide again, is never checked. Pages are reached only one step at a time, so a jump that skips pages or goes backwards could leave the wrong poet or title in the header. Nobody checks that the auto swipe carries on from a page chosen with next or prev. When the swipe wait times out, it says nothing, so a stalled timer shows up as a confusing page mismatch. These cases should be covered, and a timeout should report itself clearly.

The pager test starts ReadAllPoem the way the home screen's read-all button does. It then checks pages with assertPage, which compares the pager's current item, the header poet, the poem title and the prev and next visibilities against the POEMS table. The hand-stepping test clicks next from page 0 up to page 6, where next hides. It then clicks prev once, lands on page 5 and stops. The prev button's GONE state on page 0 is only ever seen on the freshly opened activity and after the auto swipe wraps. No test reaches page 0 by clicking prev. A bug that updates the header but forgets to hide prev again on the way back would pass today.

The second gap is how pages are reached. Every header check follows a single step: a next click, a prev click or one auto swipe. setCurrentItem appears only in the auto swipe test, as a setup move to page 6 before the wrap, and its own effect on the header is never checked. If the header logic leaned on the previous page, for example by stepping a counter on each selection instead of reading the selected position, single steps would hide it. A jump from 6 to 0 or from 0 to 3 would not.

Third, the auto swipe test only shows that the swipe continues from a page set directly with setCurrentItem, from 6 to 0. It does not show what happens when the user has moved with the buttons before the first swipe fires. That is the normal way the screen is used. Someone opens it, taps next a couple of times, and expects the timer to carry on from where they are rather than from where it started.

Fourth, awaitPage polls up to 300 times at 25 ms, about 7.5 s, and then returns quietly whatever page it is on. Its own comment admits that the failure then surfaces in the following assertPage. That failure reports a page number mismatch with no hint that the wait ran out. I want the wait to fail on its own with a message that names the page it expected and the page it found. This adds a check and removes none: assertPage still runs afterwards on success.

For the first gap I extend the hand-stepping test rather than writing a new one. It already ends on page 5 after one prev click. Continuing to click prev from there down to page 0 walks every page backwards and lands on the one place where prev must hide. The existing explicit check of page 5 with both buttons visible becomes the first iteration of the backward loop. The comment that says prev returns to 5 becomes false, so I rewrite it to say prev walks back to 0.

Spelling out the two visibilities at every call gets noisy once pages come in arbitrary orders. So I add a two-argument assertPage that derives them from the page number. Prev is GONE only on page 0 and next is GONE only on page POEMS.length - 1, which matches the rule the existing comment inside assertPage already states. The four-argument form stays as it is, and every remaining call to it keeps its explicit values. I also add a small pagerOf helper. Casting findViewById to ViewPager now happens in several places, and assertPage's first line and the adapter-count check can use the helper too. The auto swipe test's own typed local stays untouched, because it gains nothing from the change.

For jumps I add a test that opens the pager and calls setCurrentItem through a fixed sequence: 6, 0, 3, 1, 6, 2, 0. Each jump is asserted with the derived visibilities. The sequence starts by leaving page 0, so no entry repeats the current page, and a repeat would not fire a selection anyway. It covers the far edge from the near edge, a backward jump across the middle and a return to 0. After the jumps, the test sets page 3 and clicks next once, expecting 4. It then clicks prev twice, expecting 2, which pins down that the buttons step from the page the pager shows rather than from some private count.

Take page 3 under the new jump test. Poet and title must read "Noor Haidari" and "Evening Bazaar", with both buttons VISIBLE. After the next click, page 4 must read "Noor Haidari" and "A Quiet Street". Under the present tests, page 3 is only ever checked after a next click from page 2. Under the extended hand-stepping test, page 0 is now also reached from page 1 by prev and must show "Ravi Dhanak" and "Monsoon Letter" with prev GONE and next VISIBLE. Before, the test ended on page 5 and never saw that state a second time.

For the auto swipe after hand navigation, the new test starts the pager through the controller. It clicks next three times to reach page 3 and prev once to reach page 2, all synchronous and well inside the first 5 s interval. It then waits for page 3 and asserts it. The existing wrap test already implies that the swipe reads the current item, because after setCurrentItem(6) the next swipe gives 0 instead of continuing a private counter. The new case makes the same demand through the buttons. Both stepping and swiping reach page 3, so a swipe that kept its own counter would show up there. At the end the test pauses, stops and destroys the controller, as the wrap test does, so no timer outlives it and leaks page changes into later tests.

There are a few edge cases. The new auto swipe test costs about one 5 s interval of wall time, less than the wrap test's waits. The stricter awaitPage uses assertEquals with a message, which the file already imports, so no new import is needed. On success it behaves exactly as before, returning as soon as the page matches. On timeout it now fails at the wait with the expected and actual pages instead of letting assertPage report an unexplained mismatch. The destroy check at the end of the wrap test does not use awaitPage and is unchanged.

Nothing outside this test class depends on its private helpers, and no production behaviour changes. The new tests pin down three things: the header and buttons follow whatever page the pager selects, however it got there; prev hides again when the user steps back to the start; and the timed swipe continues from the page the user left it on.

@@ -48,8 +48,12 @@
         return startReadAll().get();
     }
 
+    private static ViewPager pagerOf(ReadAllPoem activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private static void assertPage(ReadAllPoem activity, int page, int prevVisibility, int nextVisibility) {
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, pagerOf(activity).getCurrentItem());
         assertEquals(POEMS[page][0], ((TextView) activity.findViewById(R.id.header_HeadText)).getText().toString());
         assertEquals(POEMS[page][1], ((TextView) activity.findViewById(R.id.ReadPoemHeadTextView)).getText().toString());
         // prev is GONE on page 0 and next is GONE on the last page; every page between shows both.
@@ -57,32 +61,60 @@
         assertEquals(nextVisibility, activity.findViewById(R.id.nextImgBtn).getVisibility());
     }
 
+    /** Checks page with the visibilities it should have: prev GONE only on 0, next GONE only on the last. */
+    private static void assertPage(ReadAllPoem activity, int page) {
+        assertPage(activity, page, page == 0 ? View.GONE : View.VISIBLE,
+                page == POEMS.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Test
     public void nextAndPrevStepThroughEveryPoemInFileOrder() {
         ReadAllPoem activity = openReadAll();
-        assertEquals(POEMS.length, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(POEMS.length, pagerOf(activity).getAdapter().getCount());
         assertEquals("Ad banner", ((TextView) activity.findViewById(R.id.ad_include)).getText().toString());
         assertPage(activity, 0, View.GONE, View.VISIBLE);
         // Next walks pages 1 to 5, one more click reaches page 6 where next hides, and prev
-        // returns to 5.
+        // then walks back through 5 to 0, where prev hides again.
         for (int page = 1; page < POEMS.length - 1; page++) {
             activity.findViewById(R.id.nextImgBtn).performClick();
             assertPage(activity, page, View.VISIBLE, View.VISIBLE);
         }
         activity.findViewById(R.id.nextImgBtn).performClick();
         assertPage(activity, POEMS.length - 1, View.VISIBLE, View.GONE);
+        for (int page = POEMS.length - 2; page >= 0; page--) {
+            activity.findViewById(R.id.prevImgBtn).performClick();
+            assertPage(activity, page);
+        }
+    }
+
+    @Test
+    public void jumpingStraightToAPageShowsThatPoemAndItsButtons() {
+        ReadAllPoem activity = openReadAll();
+        ViewPager pager = pagerOf(activity);
+        // Jumps skip pages and run backwards, so the header cannot just follow the last step.
+        int[] jumps = {POEMS.length - 1, 0, 3, 1, POEMS.length - 1, 2, 0};
+        for (int page : jumps) {
+            pager.setCurrentItem(page);
+            assertPage(activity, page);
+        }
+        // Next and prev step from the page the pager shows after a jump.
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.nextImgBtn).performClick();
+        assertPage(activity, 4);
         activity.findViewById(R.id.prevImgBtn).performClick();
-        assertPage(activity, POEMS.length - 2, View.VISIBLE, View.VISIBLE);
+        activity.findViewById(R.id.prevImgBtn).performClick();
+        assertPage(activity, 2);
     }
 
     /** Waits for the next auto swipe, one every 5 s. */
     private static void awaitPage(ViewPager pager, int page) throws InterruptedException {
         // Polls up to 300 times at 25 ms (about 7.5 s), longer than one 5 s interval; on timeout
-        // it returns quietly and the next assertPage fails.
+        // it fails here, naming the page it waited for and the page it found.
         for (int i = 0; i < 300 && pager.getCurrentItem() != page; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("auto swipe did not reach page " + page + " within about 7.5 s", page, pager.getCurrentItem());
     }
 
     @Test
@@ -107,6 +139,22 @@
     }
 
     @Test
+    public void autoSwipeCarriesOnFromAPageReachedByHand() throws InterruptedException {
+        ActivityController<ReadAllPoem> controller = startReadAll();
+        ReadAllPoem activity = controller.get();
+        // Three next clicks and one prev, all long before the first 5 s swipe, leave page 2.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.nextImgBtn).performClick();
+        }
+        activity.findViewById(R.id.prevImgBtn).performClick();
+        assertPage(activity, 2);
+        // The swipe moves on from 2, not from where the timer started.
+        awaitPage(pagerOf(activity), 3);
+        assertPage(activity, 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backAndHomeGoBack() {
         ReadAllPoem activity = openReadAll();
         activity.findViewById(R.id.headBackImgBtn).performClick();
